After an UpdateInfo has been saved with insertInfo, or through the insert entry point, the object does not learn the id of the row it created. Its infoId keeps whatever value it had before. Passing the same object to updateInfo then matches no row, or the wrong one, and the call quietly returns 0. Saving a record and then updating it by id should just work: after a successful insert, the object should carry the id of its new row. If the provider reports no insert, the object should be left alone.

insertInfo builds a ContentValues from every mapped field, deliberately leaves _ID out and calls insert on the ContentResolver. It throws away the Uri that insert returns. The comment above that call says openly that updateInfo.infoId is not updated and that a later queryByModel brings the id back. updateInfo, though, finds its row purely by "_id=?" with infoId as the argument. So the natural sequence of inserting an object and later calling updateInfo on the same object targets whatever id the object happened to hold. A freshly constructed object probably holds 0, which no provider-assigned row has, so the update changes nothing and returns 0. An object copied from another record keeps that record's id and would overwrite the other row instead.

Take a new UpdateInfo for model "X", where the provider assigns row id 7. Today infoId stays at its old value, say 0, and updateInfo then sends the argument "0" and gets back 0. With the fix, infoId becomes 7 right after insertInfo, and updateInfo sends "7" and gets back 1.

The Uri that insert returns is the obvious place to find the id. The provider probably builds it by appending the new row's _ID to CONTENT_URI, so the last path segment is the number I need. I read that segment and parse it as an int, because infoId is filled with getInt everywhere else. A null Uri, a missing segment, or a segment that is not a number all yield -1. I use a plain try around Integer.parseInt and no helper from elsewhere, so a provider that returns something unexpected, such as the bare CONTENT_URI, cannot make insertInfo throw.

If the Uri comes back but carries no usable id, I fall back to queryByModel. That method sorts by _ID descending and returns the newest row for the model, which is the row just written. I considered using this query every time, since it does not depend on the Uri's shape. But it costs a second round trip on every insert, and the Uri already holds the answer in the normal case, so the query stays a fallback.

The fallback has two limits. First, it runs only when the Uri is non-null. A null Uri means the provider reported no insert, and the newest row for the model would then be an older record; stamping its id onto the object would point updateInfo at data this call never wrote. Second, it runs only when model is non-null, because binding a null selection argument into "up_model=?" would throw. In both cases infoId is left as it was, so a failed insert behaves exactly as it does today.

Nothing about what gets stored changes. The same columns and values go to the provider, _ID is still assigned by the provider, and the stored format is untouched. The insert override delegates to insertInfo, so it gains the same behaviour. The callers that insert an object and then call updateByModel on it still match by model string and see no difference. The only change a caller can notice is that infoId on the passed object now holds the new row's id after a successful insert.

The comments have to follow. The note above the insert call currently says infoId is not updated, which would become false, so it now says the id is copied back. The class header and the insert override's doc gain a sentence saying the assigned id lands on the object. The updateInfo doc mentions that an object fresh from insertInfo already carries its row's id.

A test should insert a new object with no id set, check that infoId equals the id of the row queryByModel returns, and then check that updateInfo on the same object returns 1 and changes that row. A second case should use a provider that returns CONTENT_URI without an id segment and confirm the fallback still fills infoId. A third should use a provider that returns null and confirm infoId keeps its previous value.

@@ -2,8 +2,10 @@
  * Stores UpdateInfo records in the "vupdateinfo" table behind a ContentResolver, mapping each
  * object field to a column by hand. Writes go through insertInfo, through updateInfo (matched by
  * row id), and through updateByModel and the two size setters (matched by up_model). Reads go
- * through queryAll and queryByModel, which rebuild UpdateInfo objects column by column. insert and
- * update are the BaseProvider entry points; they only cast and delegate. Column names appear as
+ * through queryAll and queryByModel, which rebuild UpdateInfo objects column by column. insertInfo
+ * copies the row id assigned by the provider back into infoId, so the same object can be passed to
+ * updateInfo afterwards. insert and update are the BaseProvider entry points; they only cast and
+ * delegate. Column names appear as
  * literals in every method, so renaming a column means changing each write, each read and
  * getColumns together.
  */
@@ -34,7 +36,7 @@
 
     /**
      * Casts to UpdateInfo, so any other model type throws ClassCastException before anything is
-     * written.
+     * written. The row id assigned by the provider ends up in infoId of the passed object.
      */
     @Override
     public void insert(Object model) {
@@ -141,9 +143,41 @@
         values.put("part_md5_code", updateInfo.md5PartCode);
         values.put("part_is_download", updateInfo.isPartDownload ? 1 : 0);
         values.put("dev_type", updateInfo.updateType);
-        // _ID is not put, so the provider assigns it and updateInfo.infoId is not updated with it;
-        // a later queryByModel returns the row together with its id.
-        mContext.getContentResolver().insert(CONTENT_URI, values);
+        // _ID is not put, so the provider assigns it; the id is copied back into
+        // updateInfo.infoId so that updateInfo can find this row later.
+        Uri insertedUri = mContext.getContentResolver().insert(CONTENT_URI, values);
+        if (insertedUri == null) {
+            // Nothing was inserted, so infoId keeps its previous value.
+            return;
+        }
+        int insertedId = parseInsertedId(insertedUri);
+        if (insertedId < 0 && updateInfo.model != null) {
+            // The returned Uri carried no usable id, so take the newest row of the model, which
+            // is the one just written.
+            UpdateInfo inserted = queryByModel(updateInfo.model);
+            if (inserted != null) {
+                insertedId = inserted.infoId;
+            }
+        }
+        if (insertedId >= 0) {
+            updateInfo.infoId = insertedId;
+        }
+    }
+
+    /**
+     * Reads the row id from the last path segment of the Uri returned by the provider, or returns
+     * -1 when that segment is missing or is not a number.
+     */
+    private static int parseInsertedId(Uri insertedUri) {
+        String lastSegment = insertedUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(lastSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -243,7 +277,8 @@
     /**
      * Overwrites the row whose _ID equals infoId with every mapped field and returns the number of
      * rows changed: 1 when the id exists, 0 otherwise. For example, infoId 42 becomes the argument
-     * "42" in "_id=?".
+     * "42" in "_id=?". An object that has just gone through insertInfo already carries the id of
+     * its new row.
      */
     public int updateInfo(UpdateInfo updateInfo) {
 
